The appointment status timeline draws its line and dots from assumptions about the row layout that often do not hold. The dot for a row lands in the wrong place when the row's target_view is nested inside another layout. The line's lower end is worked out from the container height rather than from the last dot, so it falls short of that dot or runs past it. Rows that are gone still get a dot. A row without target_view crashes the draw. Calling setState does not repaint. The line should join the real dot centres, and a state change should show at once.

Today drawTimeLine takes the first and last children, looks up target_view in each, and positions everything from child.getTop() plus target.getTop() plus half the target's height. That sum is only right when target_view is a direct child of the row. getTop() is measured from the view's own parent. If the adapter's row layout wraps the target in a FrameLayout or a nested LinearLayout, the parent's own offset inside the row is dropped. Take a row whose inner layout sits 20 pixels down, with the target 10 pixels down inside that. The dot is then drawn 20 pixels above where the target really is.

The lower end of the line in drawLine has a different and more serious problem. It is computed as getHeight() minus getPaddingBottom() minus the last row's height, plus half of targetEndView's height. That expression never includes targetEndView.getTop(), so it lands on the dot centre only when the target sits at the very top of its row. The existing comment gives an example: height 600, no bottom padding, a 100-pixel last row and a 40-pixel target give 520. If that target sits 30 pixels down in the row, the dot is at 500 + 30 + 20 = 550 while the line stops at 520. The gap is bigger than the 5dp radius covers at common densities.

Worse, the expression assumes the rows end exactly at the bottom of the content area. If the view is given a fixed or match_parent height of 800 and the rows only fill 600, the last row starts at 500. With the target at its top, the dot is at 520, but stopY comes out as 800 − 100 + 20 = 720. The line then runs 200 pixels past the last dot into empty space.

Both problems have one root cause. The line end and the dot centres are computed by two separate formulas that agree only in the simplest layout. My fix is to compute every dot centre once, in this container's own coordinate space. The line then runs from the first centre to the last centre instead of being rebuilt from heights. ViewGroup already provides offsetDescendantRectToMyCoords. I set a Rect to the target's bounds (0, 0, width, height) and pass it through that method, which adds up the offsets of every ancestor between the target and this view. The Rect's top is then the target's real top in my coordinates, however deep the target is nested.

For the common case the new numbers match the old ones exactly. This matters because every appointment fragment uses this view and none of their layouts should shift. When target_view is a direct child of a full-width row, the rect's left is the row's left plus target.getLeft(). The row's left is getPaddingLeft(), since rows are added MATCH_PARENT without margins in a vertical LinearLayout. So the column x is the rect's left plus target.getPaddingLeft() minus 15dp, which is the old formula. The rect's top plus half the target height, using the same integer division as before, equals the old y.

I considered a lighter fix that keeps the structure and only patches stopY to use lastView.getTop() + targetEndView.getTop(). That would cure the overshoot and the short line for direct children. But it would still disagree with the dots as soon as the target is nested, and I would be fixing the same arithmetic in two places again. Gathering the anchors first and having both drawLine and the dot loop read from the gathered list means the two cannot drift apart.

Gathering anchors also lets me define which rows count. A row whose visibility is GONE has a stale or zero top, yet the current loop still paints a dot for it, often at the top of the view over the first dot. A row with no target_view makes the present code throw a NullPointerException inside onDraw. This happens if the adapter mixes in a header or note row. The first row is the worst case, because drawLine dereferences targetView unconditionally. In the new pass, a row only becomes an anchor when neither it nor its target_view is gone and the target exists. The line runs between the first and last anchors, and the state dot goes on the last anchor rather than blindly on the last child. For today's adapters, where every row is a visible appoint_state_view with a target, the first and last anchors are the first and last children, so nothing changes.

The dot column is still shared by all dots and still taken from the first row, now the first anchored row. I keep that instead of giving each dot its own x. The old code deliberately used the first row's target for every dot, and a straight vertical line needs one column anyway. The centres live in a float array that is resized only when the child count grows, plus a single float for the column and one reusable Rect. This keeps onDraw from allocating per frame beyond what it already does. The four View fields targetView, targetEndView, tmpView and lastView become unnecessary because nothing reads them any more. They are private, so dropping them affects no caller.

The dot painting repeats the same reset, anti-alias, fill, colour and drawCircle sequence three times. The white inner dot even sets grey3 and then immediately overrides it with white. I fold that sequence into one small helper that takes a colour resource and a radius. The output is identical: line_grey3 dots at full radius for every anchor but the last, and a grey3 dot at full radius for the last. The last also gets a white dot of radius − 2 on top unless state equals CANCEL. The existing comment about the cancel ring stays accurate. The Log.d line also stays, with the same text, now logging the shared column and each anchor's y.

drawLine keeps its paint setup and path drawing untouched and only changes where its endpoints come from. With fewer than two anchors it returns early. Previously a single row whose target sat at the top of its row in a wrap_content view produced a zero-length path, which with the default butt cap paints nothing, so there the visible result is the same.

setState currently only stores the string, and the header comment admits a new state shows only on the next draw. A fragment that updates the appointment status after the view is already on screen would keep showing the old ring or solid dot. I make setState call invalidate() when the value actually changes. The equality check skips redundant redraws when the same code is set twice. Every current caller sets the state before setAdapter, and setAdapter invalidates anyway, so that sequence still works as before. The class header comment has to be rewritten. It currently says every row must contain target_view and that setState does not redraw, and neither will be true. It should describe which rows get dots and that the line joins the first and last dot centres.

A test, probably under Robolectric, should lay the view out with three rows at a fixed height larger than their total. It should assert that the line end equals the last dot's centre, not a value derived from getHeight(). A second case should nest target_view inside a padded sub-layout and check that the dot y matches the target's on-screen centre. Further cases should check that a GONE middle row gets no dot, that a row without target_view does not throw, and that setState on a laid-out view marks it dirty.

@@ -1,10 +1,12 @@
 /*
  * Vertical timeline container: setAdapter rebuilds the rows from a BaseAdapter, and onDraw then
- * paints a thin grey line from the first row's target_view center to the last row's, with a dot
- * beside each row. Every row must contain a view with id target_view, because it anchors both the
- * line and the dots. The code passed to setState affects only the last dot, which is solid for the
- * cancel code and a ring otherwise. setState does not redraw, so a new state shows on the next
- * draw.
+ * paints a thin grey line from the first anchored row's dot center to the last anchored row's,
+ * with a dot beside each anchored row. A row is anchored when it is not gone and contains a
+ * view with id target_view that is not gone; the target may sit at any depth inside the row,
+ * because its position is measured in this container's own coordinates. Rows without such a
+ * target get no dot and do not bound the line. The code passed to setState affects only the
+ * last dot, which is solid for the cancel code and a ring otherwise. setState redraws as soon
+ * as the code changes.
  */
 package com.prirarix.ebus.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +35,6 @@
 		init(context);
 	}
 
-	private View targetView;
-	private View targetEndView;
-	private View tmpView;
-	private View lastView;
 	private Context context;
 	/** view的左端间距 */
 	private int PADDING_LEFT = 0;
@@ -76,8 +75,15 @@
 		refreshView();
 	}
 
+	/**
+	 * Stores the state code and redraws when it differs from the current one, so the last dot
+	 * follows the new state at once.
+	 */
 	public void setState(String state) {
+		if(state == null ? this.state == null : state.equals(this.state))
+			return;
 		this.state = state;
+		invalidate();
 	}
 
 	public AppointmentStatelView(Context context) {
@@ -130,71 +136,52 @@
 		drawTimeLine(canvas) ;
 	}
 	private int mColor ;
+	/** Vertical dot centres of the anchored rows, in this view's coordinates. */
+	private float[] anchorY = new float[0];
+	/** The dot column shared by all dots, taken from the first anchored row. */
+	private float anchorColumnX = 0;
+	private final Rect anchorRect = new Rect();
+
 	private void drawTimeLine(Canvas canvas){
-		// The timeline needs at least one row; the first and last rows bound the line.
-		if(getChildCount()<=0)
+		// The timeline needs at least one anchored row; the first and last of them bound the line.
+		int anchorCount = collectAnchors();
+		if(anchorCount<=0)
 			return ;
-		tmpView = getChildAt(0);
-		lastView = getChildAt(getChildCount()-1);
-
-		targetView = tmpView.findViewById(R.id.target_view);
-		targetEndView =lastView.findViewById(R.id.target_view);
-
-		drawLine(canvas);
-
-		for(int i = 0; i < getChildCount(); i++){
-			View childView = getChildAt(i);
-			View target = childView.findViewById(R.id.target_view);
-			// x comes from the first row's target_view for every row, so all dots share one
-			// column: left padding plus that view's left and left padding, minus 15dp.
-			float x = getPaddingLeft() + (float)targetView.getLeft()+targetView.getPaddingLeft() - UIUtils.dpi2px(context, 15);
-			// y is the row's top plus the target's top plus half the target's height, which puts
-			// the dot on the target's vertical center.
-			float y = childView.getTop() + target.getTop() +target.getHeight()/2;
+
+		drawLine(canvas, anchorCount);
+
+		float x = anchorColumnX;
+		for(int i = 0; i < anchorCount; i++){
+			float y = anchorY[i];
 			Log.d("RuteDetail", "startX--"+ x+ "startY="+y);
 
-			if(i<getChildCount()-1){
-				// Every row except the last gets a solid line_grey3 dot; the paint is reset each
-				// time so no earlier style carries over.
-				paint.reset();
-
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getResources().getColor(R.color.line_grey3));
-
-				canvas.drawCircle(x, y, radius, paint);
+			if(i<anchorCount-1){
+				// Every anchored row except the last gets a solid line_grey3 dot.
+				drawDot(canvas, x, y, R.color.line_grey3, radius);
 			}else{
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getResources().getColor(R.color.grey3));
-				canvas.drawCircle(x, y, radius, paint);
+				drawDot(canvas, x, y, R.color.grey3, radius);
 
 				// Except for the cancel state, a white dot 2 pixels smaller is drawn over the grey
 				// one, leaving a grey ring.
 				if(!CANCEL.equals(state)){
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(getResources().getColor(R.color.grey3));
-					paint.setColor(getResources().getColor(R.color.white));
-					canvas.drawCircle(x, y, radius - 2, paint);
+					drawDot(canvas, x, y, R.color.white, radius - 2);
 				}
 			}
-
-		}
-
-	}
-	/**
-	 * Called before the dots are drawn, so the dots cover the ends of the line.
-	 */
-	private void drawLine(Canvas canvas){
-		float x = getPaddingLeft() + (float)targetView.getLeft()+targetView.getPaddingLeft() - UIUtils.dpi2px(context, 15);
-		float y = tmpView.getTop() + targetView.getTop()+ targetView.getHeight()/2;
-		// The end is the last row's top, found as height minus bottom padding minus that row's
-		// height, plus half the target height: height 600, no bottom padding, a 100-pixel last row
-		// and a 40-pixel target give 520.
-		float stopY = (float)getHeight() - getPaddingBottom()-lastView.getHeight()+targetEndView.getHeight()/2;
+		}
+	}
+	/**
+	 * Called before the dots are drawn, so the dots cover the ends of the line. The line runs
+	 * from the first anchored dot center to the last one; with fewer than two anchors nothing
+	 * is drawn.
+	 */
+	private void drawLine(Canvas canvas, int anchorCount){
+		if(anchorCount < 2)
+			return;
+		float x = anchorColumnX;
+		float y = anchorY[0];
+		// The end is the last dot's own center, so the line neither stops short of a target that
+		// sits lower in its row nor runs past the last row when this view is taller than its rows.
+		float stopY = anchorY[anchorCount-1];
 		Paint paintLine = new Paint();
 		paintLine.reset();
 		paintLine.setStyle(Paint.Style.STROKE);
@@ -208,4 +195,45 @@
 		canvas.drawPath(orangePath, paintLine);
 	}
 
+	/**
+	 * Draws one solid dot; the paint is reset each time so no earlier style carries over.
+	 */
+	private void drawDot(Canvas canvas, float x, float y, int colorRes, float dotRadius){
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getResources().getColor(colorRes));
+		canvas.drawCircle(x, y, dotRadius, paint);
+	}
+
+	/**
+	 * Fills anchorY with the dot center of every row that is not gone and holds a target_view
+	 * that is not gone, measured in this view's coordinates so a target nested deeper in its row
+	 * is found at its real place. The dot column is taken from the first such row: the target's
+	 * left edge plus its left padding, minus 15dp. Returns the number of anchored rows.
+	 */
+	private int collectAnchors(){
+		int count = getChildCount();
+		if(anchorY.length < count){
+			anchorY = new float[count];
+		}
+		int found = 0;
+		for(int i = 0; i < count; i++){
+			View childView = getChildAt(i);
+			if(childView.getVisibility() == GONE)
+				continue;
+			View target = childView.findViewById(R.id.target_view);
+			if(target == null || target.getVisibility() == GONE)
+				continue;
+			anchorRect.set(0, 0, target.getWidth(), target.getHeight());
+			offsetDescendantRectToMyCoords(target, anchorRect);
+			if(found == 0){
+				anchorColumnX = (float)anchorRect.left + target.getPaddingLeft() - UIUtils.dpi2px(context, 15);
+			}
+			anchorY[found] = anchorRect.top + target.getHeight()/2;
+			found++;
+		}
+		return found;
+	}
+
 }
